Navigation requests that carry nothing to do can still cause harm in the root navigator. A REPLACE_ALL request with an empty screen list leaves the navigator without a screen, although the root content always renders the current one. The idle value is also answered by posting another idle value, even on first composition, and this can overwrite a real request that is still waiting for delivery. An empty screen list should behave like a missing one for every action that takes screens, and the idle value should no longer trigger a reset. All other requests must work as they do today.

The effect keyed on action.value does two things each time it runs: it posts a fresh NavigatorAction() to the LiveData, and then it maps the received action code to a Voyager call. Both steps treat an empty request as if it were real work. Outside REPLACE, the only protection is the safe call on screens, which covers a null list but not an empty one.

The serious case is REPLACE_ALL. With screens equal to emptyList(), action.value.screens?.let runs its block, because an empty list is not null, and navigator.replaceAll receives zero screens. Voyager swaps the whole stack for that list, so the stack ends up empty. CurrentScreen() at the end of the content then has no last screen to render, and Voyager treats that as an error. A caller that builds its list from a filter could reach this state without meaning to. REPLACE is already safe because it goes through firstOrNull(), so the four actions that take screens disagree about what an empty list means.

The second problem is the unconditional reset. On first composition the state holds the initial NavigatorAction(), and the effect answers it by posting another one. The same happens after each real request, because the reset value itself comes back through the observer and may relaunch the effect. LiveData.postValue keeps only the last value posted before the main thread dispatches it. If some code has just posted a PUSH with one screen and the effect then runs for the idle value, the idle post replaces the PUSH and the screen never opens. In the new code the effect returns before it posts anything, so the pending PUSH is delivered and applied.

I normalise the list once, with takeIf { it.isNotEmpty() }, and let every branch use the result. The alternative is an isNotEmpty() check in the REPLACE_ALL branch alone, since that is where the damage occurs. However, handing an empty list to push or plusAssign is never useful either, and one shared value keeps the rule the same for all four actions. With emptyList(), screens becomes null and REPLACE_ALL leaves the stack as it was. With two screens, the same list still reaches replaceAll. REPLACE can call first() instead of firstOrNull(), because the list is known to have an element by then.

For the idle check I compare the action code with that of a default NavigatorAction() and also require a null or empty screen list. Comparing whole objects would be shorter, but it would only work if NavigatorAction has value equality, and I would rather not rely on that. The screen list has to be part of the test as well: if a default code ever came with screens, the request would still go through to the when block. The check needs no knowledge of what the default code is.

A request with a real code and an empty list is a different matter. REPLACE_ALL with emptyList() is not idle as long as its code differs from the default, so it is still reset and then does nothing. I want that reset to stay, because otherwise a spent request would remain in the LiveData and could be delivered again to a new observer. POP and POP_ALL do not read the screen list, so neither the normalised list nor its comment affects them.

This does not close every window. The reset that follows a real request can still overwrite another request posted at almost the same moment, and closing that gap would take a queue instead of a single LiveData slot, which is a larger change to a shared object. One visible difference is that the LiveData no longer receives an idle value merely because the content is composed. Whether other code reads builder.value directly and expects it to be set by then still has to be checked, though the initial value given to observeAsState covers this content.

Tests should pin down that REPLACE_ALL, PUSH and PLUS_ASSIGN with an empty list leave the stack unchanged, and that REPLACE_ALL with two screens still yields exactly those two. Another test should compose the content with no request and assert that nothing is posted to the LiveData. A last one should post a POP and assert that the idle value follows it once.

@@ -3,6 +3,10 @@
  * navigator actions into Voyager navigator calls and then renders the current screen. A second
  * effect watches the remembered API state and, on NeedAuth, opens the auth flow with the user's
  * saved city.
+ *
+ * Empty requests are harmless. The idle value is not answered with another reset, which could
+ * overwrite a request still waiting to be delivered, and an empty screen list never reaches the
+ * navigator, because CurrentScreen needs a screen to render.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.navigation
 
@@ -30,22 +34,29 @@
     val apiState = rememberApiState()
     val action = navigationAction().builder.observeAsState(NavigatorAction())
     LaunchedEffect(action.value) {
+        val request = action.value
+        // The idle value asks for nothing, and posting it again could overwrite a request that has
+        // not been delivered yet.
+        if (request.isIdle()) return@LaunchedEffect
+
         // Reset the pending action, then apply the one that was received
         navigationAction().builder.postValue(NavigatorAction())
-        // A code not listed does nothing, and a null screen list skips PUSH, REPLACE, REPLACE_ALL
-        // and PLUS_ASSIGN.
-        when (action.value.action) {
+        // An empty screen list counts as a missing one.
+        val screens = request.screens?.takeIf { it.isNotEmpty() }
+        // A code not listed does nothing, and a null or empty screen list skips PUSH, REPLACE,
+        // REPLACE_ALL and PLUS_ASSIGN.
+        when (request.action) {
             // PUSH hands over the whole list, so every screen in it is pushed.
-            NavigatorActionsObject.PUSH -> action.value.screens?.let { navigator.push(it) }
-            // REPLACE uses only the first screen, and any further screens are ignored; an empty
-            // list does nothing.
-            NavigatorActionsObject.REPLACE -> action.value.screens?.firstOrNull()?.let { navigator.replace(it) }
-            NavigatorActionsObject.REPLACE_ALL -> action.value.screens?.let { navigator.replaceAll(it) }
+            NavigatorActionsObject.PUSH -> screens?.let { navigator.push(it) }
+            // REPLACE uses only the first screen, and any further screens are ignored.
+            NavigatorActionsObject.REPLACE -> screens?.let { navigator.replace(it.first()) }
+            // REPLACE_ALL discards the current stack, so an empty list would leave no screen.
+            NavigatorActionsObject.REPLACE_ALL -> screens?.let { navigator.replaceAll(it) }
             // POP_ALL and POP ignore the screen list.
             NavigatorActionsObject.POP_ALL -> navigator.popAll()
             NavigatorActionsObject.POP -> navigator.pop()
             // PLUS_ASSIGN goes through Voyager's plusAssign operator with the whole list.
-            NavigatorActionsObject.PLUS_ASSIGN -> action.value.screens?.let { navigator += it }
+            NavigatorActionsObject.PLUS_ASSIGN -> screens?.let { navigator += it }
         }
     }
 
@@ -71,3 +82,10 @@
 
     CurrentScreen()
 }
+
+/*
+ * Tells whether a request is the idle value that the LiveData is reset to. The fields are compared
+ * one by one, so the check does not depend on how NavigatorAction defines equality.
+ */
+private fun NavigatorAction.isIdle(): Boolean =
+    action == NavigatorAction().action && screens.isNullOrEmpty()
